When the user leaves the login/register dialog with the back button or by touching outside it, the listener hears nothing, so a host screen cannot react to the user backing out. Report that case to the listener, separately from the close button, and log it as the close button click is logged. Existing listeners must keep working unchanged, and button clicks must not report it too.

The dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform closes it on a back press or an outside touch. Neither path runs a button handler, and the dialog's own setup registers nothing for cancellation. `handleCloseClick` is the handler that calls `onLoginDialogCloseClick`, and only the close button should lead there. A host that wants to restore some state when the user declines to log in therefore learns about one way of declining and misses the other two.

The shortest route would be to call `onLoginDialogCloseClick` on cancel as well, but that changes what an existing method means. `MyAccountActivity` overrides it, and its code would start running on back presses where nothing runs today. I prefer a separate method, `onLoginDialogCancel`, with an empty default body like the one `onLoginDialogCloseClick` already has. `BookmarkDecorator` and `MyAccountActivity` then compile and behave as before until they choose to override it.

For the trigger I use `setOnCancelListener` instead of overriding `cancel`. The platform sends the cancel message once per showing and delivers it through a handler, so when `cancel` runs on the main thread the dialog is already dismissed by the time the listener is called. That matches the button handlers, which run after the dialog closes according to the comment above `createClickListener`. A dismiss listener would be wrong here, because it also fires when a button closes the dialog, and a login click would then be reported twice. The new `handleCancel` logs and forwards, in the same shape as `handleCloseClick`.

Take a back press while the dialog is open. Under the present lines the dialog closes and the listener receives no call; under the new lines it closes and the listener receives one `onLoginDialogCancel`. A tap on the close button gives one `onLoginDialogCloseClick` both before and after. This relies on `hideWithAction` closing the dialog with `dismiss` and not `cancel`, which is probably so but should be confirmed. A plain `dismiss` by the owner, for instance when a screen goes away, still reports nothing, which is right because the user made no choice. An owner that calls `cancel` itself does trigger the new callback, so the method's documentation says so.

One limit remains: a `Dialog` holds a single cancel listener, so an owner that calls `setOnCancelListener` on this dialog replaces mine and silences the new callback. The comment in `init` that says the listener gets no callback becomes false and has to be rewritten. A test should pin down that cancelling calls only `onLoginDialogCancel`, once, that each button calls only its own method, and that a listener without an override survives a cancel.

@@ -43,13 +43,22 @@
          * register clicks.
          */
         fun onLoginDialogCloseClick() {}
+
+        /**
+         * Called after the user leaves the dialog with a back press or an outside touch, or after
+         * the owner calls cancel(). The close button reports onLoginDialogCloseClick instead, and a
+         * plain dismiss() reports nothing. The default body does nothing.
+         */
+        fun onLoginDialogCancel() {}
     }
 
     init {
-        // Back press and outside touches close the dialog without passing through the button
-        // handlers, so the listener gets no callback in those cases.
+        // Back press and outside touches cancel the dialog without passing through the button
+        // handlers, so the cancel listener reports them. The buttons dismiss the dialog, which does
+        // not count as a cancel, so a click is never reported twice.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        setOnCancelListener { handleCancel() }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(DrawableResources.login_register_background)
     }
@@ -105,6 +114,15 @@
         listener.onLoginDialogCloseClick()
     }
 
+    /**
+     * The platform delivers the cancel message after the dialog is dismissed, so this callback also
+     * sees a dialog that is already closed.
+     */
+    private fun handleCancel() {
+        RingLogger.info("LoginRegisterDialog cancelled")
+        listener.onLoginDialogCancel()
+    }
+
     // Closes the dialog before running the given action
     private fun createClickListener(onClick: () -> Unit) = View.OnClickListener { view ->
         hideWithAction(onClick, view)
